The write tests for the USB reader connection leave gaps. The fake device ignores which endpoint a packet is sent to, and both endpoints have the same packet size, so a write to the wrong endpoint, or one split by the wrong endpoint's size, would pass. The only failure covered is a first packet taken one byte short. The tests should also cover the target endpoint, a packet size that differs between the two directions, short packets later in the write, and a transfer that the device rejects outright. A reader that silently receives half a command is hard to diagnose.

The fakes decide what these tests can notice, so I start with them. `Endpoint` fixes `maxPacketSize` at 64 whatever its direction, and `Interface` builds one IN and one OUT endpoint from it. `Device.bulkTransfer` receives an `endpoint` argument but stores only the buffer in `packets`. Nothing that a test can read afterwards says where a packet was sent.

That hides two mistakes. If the connection passed the IN endpoint to `bulkTransfer`, the fake would accept the packet just the same, and `packets` would hold the same buffers. If the connection took its packet size from the IN endpoint, or used a constant 64, a 150-byte write would still be split into 64, 64 and 22 bytes. The class comment speaks of "the endpoint's size", but with two equal sizes that claim is not tied to either endpoint.

The failure side is narrow as well. `shortAt` makes one packet come back one byte short, and the existing short-packet test ends by checking that exactly one packet was handed over. That pins down a stop at the first packet. A connection that checked only its first transfer, and ignored the results of the later ones, would satisfy it. The fake also cannot express a rejected transfer. Android's `bulkTransfer` returns a negative value when the transfer fails, whereas the fake returns either `buffer.size` or `buffer.size - 1`.

I want to keep the fakes and extend them instead of bringing in a mocking library. They are small, and the assertions read naturally on recorded lists. `Device` gets a second list, `endpoints`, which is filled in the same call as `packets`, so the entries of the two lists match by position. Replacing `packets` with a list of pairs would be tidier in one sense, but it would force changes on checks that already use `packets` directly, and I prefer to leave those checks alone.

For the rejected transfer I add `failAt` next to `shortAt`, with the same 0-based meaning and the same default of -1. The index of the current packet is `packets.size - 1` after the add, so it is never negative, and neither default can match. The result becomes a `when` on that index: -1 for `failAt`, `buffer.size - 1` for `shortAt`, and `buffer.size` otherwise. I could have allowed an arbitrary function from index to result, but two named cases make each test's setup say what the device does.

For the packet size, `Endpoint` takes `maxPacketSize` as a constructor parameter that defaults to 64, and `Interface` takes `outPacketSize` and passes it only to the OUT endpoint. The IN endpoint stays at 64, because the two sizes have to differ for the test to tell them apart. The `write` helper builds its own `Interface` today, so it needs an optional third parameter to accept a prepared one. With the default in place, `write(device, data)` keeps building the same interface of two 64-byte endpoints as before.

Take a 150-byte write with an OUT packet size of 32. Under the present fakes this case cannot be set up at all: `maxPacketSize` is 64 on both endpoints, and the split is 64, 64, 22. With the new parameter, the expected sizes are 32, 32, 32, 32 and 22, which again add up to 150, and `endpoints` should hold five entries whose direction is `DataDirection.OUT`. A connection that used the IN endpoint's size would produce three packets and fail the size check. One that sent to the IN endpoint would fail the direction check. I compare directions instead of endpoint objects, since a failure message with `IN` and `OUT` in it is easier to read than object identities.

Now take 150 bytes with `failAt = 1` at the default size. The first call returns 64 for a 64-byte buffer, and the second returns -1. The write must give false, and the recorded sizes must be 64 and 64, with the final 22 bytes never handed over. With `shortAt = 1` the second call returns 63, and the expectations are the same. I keep these as separate tests because a count that is too small and a negative error code are different answers from the device, and a connection could treat one correctly and not the other.

The last packet needs a case of its own. With `shortAt = 2` the third call returns 21 for a 22-byte buffer, and there is nothing left to stop. All three packets are recorded, exactly as in a successful write, so the returned false is the only sign that a byte is missing. A loop that only uses a short result to skip the remaining packets could get this wrong.

These cases should pass against the connection as it stands, because it probably compares each transfer's result with the packet's length and splits by the write endpoint's size. That still has to be checked by running them, and a failure would point to a real defect in the connection. I leave out a write whose length is an exact multiple of the packet size, because whether a zero-length packet should follow depends on what the reader expects, and a test should not settle that by guessing. The class comment does need to change, so that it names the OUT endpoint and the rejected packet alongside the partial one.

@@ -21,29 +21,45 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A write to a USB reader goes out in packets of the endpoint's size, and a packet the device takes
- * only in part fails the write without sending the rest.
+ * A write to a USB reader goes to the OUT endpoint in packets of that endpoint's size, and a packet
+ * the device rejects or takes only in part fails the write without sending the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultUsbDeviceConnectionTest {
 
     /**
-     * The 64-byte packet size is what splits the 150-byte writes below into packets.
+     * The default 64-byte packet size splits the 150-byte writes below into three packets.
      */
-    private class Endpoint(override val direction: DataDirection) : UsbEndpointWrapper {
-        override val maxPacketSize = 64
-    }
+    private class Endpoint(
+        override val direction: DataDirection,
+        override val maxPacketSize: Int = 64
+    ) : UsbEndpointWrapper
 
-    private class Interface : UsbInterfaceWrapper {
+    /** Only the OUT endpoint takes [outPacketSize], so a test can tell the two sizes apart. */
+    private class Interface(outPacketSize: Int = 64) : UsbInterfaceWrapper {
         /**
          * Index 0 is the IN endpoint and index 1 the OUT endpoint, and the write helper passes
          * them in that order.
          */
-        override val endpoints = listOf<UsbEndpointWrapper>(Endpoint(DataDirection.IN), Endpoint(DataDirection.OUT))
+        override val endpoints = listOf<UsbEndpointWrapper>(
+            Endpoint(DataDirection.IN),
+            Endpoint(DataDirection.OUT, outPacketSize)
+        )
     }
 
-    /** Takes each packet whole, except that [shortAt] (0-based) is taken one byte short. */
-    private class Device(private val shortAt: Int = -1) : UsbDeviceConnectionWrapper {
+    /**
+     * Takes each packet whole, except that [shortAt] (0-based) is taken one byte short and
+     * [failAt] (0-based) is rejected with a negative result.
+     */
+    private class Device(
+        private val shortAt: Int = -1,
+        private val failAt: Int = -1
+    ) : UsbDeviceConnectionWrapper {
+        /**
+         * Holds the endpoint of each bulkTransfer call, at the same index as its packet.
+         */
+        val endpoints = mutableListOf<UsbEndpointWrapper>()
+
         /**
          * Holds one entry per bulkTransfer call, in call order.
          */
@@ -52,16 +68,20 @@
         override fun releaseInterface(usbInterface: UsbInterfaceWrapper) = true
         override fun readWithUsbRequest(endpoint: UsbEndpointWrapper): ByteArray? = null
         override fun bulkTransfer(endpoint: UsbEndpointWrapper, buffer: ByteArray, timeout: Int): Int {
+            endpoints += endpoint
             packets += buffer
             // The packet's index is size - 1 after the add, so packet 0 is the first one; the
-            // default of -1 never matches.
-            return if (packets.size - 1 == shortAt) buffer.size - 1 else buffer.size
+            // defaults of -1 never match.
+            return when (packets.size - 1) {
+                failAt -> -1
+                shortAt -> buffer.size - 1
+                else -> buffer.size
+            }
         }
         override fun close() {}
     }
 
-    private fun write(device: Device, data: ByteArray): Boolean {
-        val iface = Interface()
+    private fun write(device: Device, data: ByteArray, iface: Interface = Interface()): Boolean {
         val endpoints = ReadWriteEndpoints(iface, iface.endpoints[0], iface.endpoints[1])
         // runBlocking waits on await(), so the test reads the write's final result and not a
         // pending one.
@@ -90,4 +110,40 @@
         // device.
         assertEquals(1, device.packets.size)
     }
+
+    @Test
+    fun shortLaterPacketStopsTheWriteThere() {
+        val device = Device(shortAt = 1)
+
+        assertFalse(write(device, ByteArray(150)))
+        // The second packet is short, so the remaining 22 bytes are never sent.
+        assertEquals(listOf(64, 64), device.packets.map { it.size })
+    }
+
+    @Test
+    fun shortLastPacketFailsTheWrite() {
+        val device = Device(shortAt = 2)
+
+        // Every packet has been handed over by then, so only the result tells of the missing byte.
+        assertFalse(write(device, ByteArray(150)))
+        assertEquals(listOf(64, 64, 22), device.packets.map { it.size })
+    }
+
+    @Test
+    fun rejectedPacketFailsTheWriteAndStopsIt() {
+        val device = Device(failAt = 1)
+
+        assertFalse(write(device, ByteArray(150)))
+        assertEquals(listOf(64, 64), device.packets.map { it.size })
+    }
+
+    @Test
+    fun writeUsesTheOutEndpointAndItsPacketSize() {
+        val device = Device()
+
+        assertTrue(write(device, ByteArray(150), Interface(outPacketSize = 32)))
+        // The IN endpoint keeps its 64 bytes, so splitting by its size would give three packets.
+        assertEquals(listOf(32, 32, 32, 32, 22), device.packets.map { it.size })
+        assertEquals(List(5) { DataDirection.OUT }, device.endpoints.map { it.direction })
+    }
 }
